Every dialog shown through DialogPlugin registers a new broadcast receiver on the caller's Context, and nothing ever unregisters it. Each further dialog of the same kind adds another receiver on the same action, so one button press can reach the listeners of dialogs that were answered or abandoned long ago. The receivers also leak for as long as the Context lives. At most one receiver per dialog kind should be live, owned by the newest dialog. Callers also need a public releaseDialogReceivers() call to drop any pending receivers, for example when their component is torn down.

Today startInfoDialog and showOptionsListDialog each do the same thing after starting their activity. They build a receiver, either a DialogPosNegReceiver or a DialogOptionsReceiver, wrap the fixed action string in a new IntentFilter, and pass both to context.registerReceiver. The plugin keeps no reference to the receiver or to the Context it used. So once the call returns, nothing in this class can unregister that receiver.

Every dialog activity of one kind probably broadcasts on one shared action. That means every receiver registered for that action hears every later result. Take showConfirmDialog with "Rate us?" followed later by showInfoDialog with "Title" and "Message". Both calls go through startInfoDialog and both register on "com.obrelia.DIALOG_INFO_INTENT". If the user presses a button on the second dialog, the broadcast reaches the first receiver as well, and the first listener fires a second time. This is true unless the receivers happen to unregister themselves, which I still have to check and cannot count on here. Each receiver also holds the caller's Context and listener, so this is a leak as well as a correctness problem.

The fix has to live in this class, because only this class knows when a new dialog replaces an older one. I will route both registrations through one private helper, registerDialogReceiver. It first unregisters whatever receiver is currently stored for that action, then registers the new one on the given Context with a filter for the action. Finally it records both the receiver and the Context. Storing the Context matters because unregisterReceiver has to be called on the same Context that registered the receiver. An activity Context and an application Context are not interchangeable for this.

I could instead switch to a unique action per call, such as the base action plus a counter. That would change the string the dialog activities broadcast on, and those activities live elsewhere and rely on the current strings. Keying the stored state by the existing action strings keeps that contract intact. Another option is to keep a list of every receiver ever registered and only clear it on an explicit release. That still lets old listeners fire in between, so it fixes the leak but not the cross-delivery.

Two maps, activeReceivers and receiverContexts, hold the state, both keyed by action. The info and confirm variants share "com.obrelia.DIALOG_INFO_INTENT", so they share one slot. The options dialog has its own slot on "com.obrelia.DIALOG_OPTIONS_INTENT". As a result an info dialog never cancels a pending options receiver, and the reverse is also true.

The riskiest edge case is a receiver that has already been unregistered. That happens if the receiver classes unregister themselves after handling a result, which they may well do since they are given the plugin. In that case a second unregisterReceiver throws IllegalArgumentException. The helper catches exactly that exception, logs it through the existing log method and carries on. A slot that is already empty, or whose Context is missing, is simply skipped. releaseDialogReceivers walks over a copy of the key set, because unregisterDialogReceiver removes entries from the map while the loop runs. releaseDialogReceivers and the registerDialogReceiver helper are synchronized, in case a service calls in from more than one thread.

One behaviour change is visible to callers and is intended. Suppose two info-family dialogs are open at once. Only the newer one's listener is notified, and the older listener never fires. That includes the single-argument showInfoDialog, which registers a receiver with a null listener. An alert shown on top of a pending confirm therefore takes over the slot. Everything else stays the same: the intents, their extras under "msg", the new-task flag and the action strings. The comment in startInfoDialog is updated to say the receiver replaces any previous one for the action.

A test should show a confirm dialog and then an info dialog, send one broadcast on the info action, and assert that only the second listener's result reaches the list. It should also check that a broadcast sent after releaseDialogReceivers reaches no listener at all. That behaviour probably depends on the test harness honouring unregisterReceiver. Calling releaseDialogReceivers twice in a row, or before any dialog has been shown, must not throw. The existing test calls still compile unchanged, because no signature they use changes.

For a concrete check, take showOptionsListDialog with "English", "Spanish" and "French" called twice. Today two DialogOptionsReceiver instances end up registered on the options action, and a single "Spanish" broadcast would add "Spanish" to the test's list twice. With the new code the first receiver is unregistered when the second call registers its own, so the same broadcast adds "Spanish" once.

@@ -7,6 +7,7 @@
  */
 package com.obrelia.common.util.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,11 +21,17 @@
 import com.obrelia.common.util.listener.DialogPosNegBtnListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DialogPosNegReceiver;
 import unnamed.DialogOptionsReceiver;
 
 public class DialogPlugin implements Constant {
+	
+	// Receivers still registered, keyed by action string, with the Context each was registered on.
+	private final Map<String, BroadcastReceiver> activeReceivers = new HashMap<String, BroadcastReceiver>();
+	private final Map<String, Context> receiverContexts = new HashMap<String, Context>();
 	
 	public static void logMessage(String message){
 		log(message);
@@ -41,10 +48,10 @@
 		DialogDetailsBean dialogBean = new DialogDetailsBean(posBtn, negBtn, dialogTitle, dialogMsg);
 		dialogIntent.putExtra("msg", dialogBean);
 		context.startActivity(dialogIntent);
-		// The receiver gets this plugin, the caller's listener and the positive button label.
+		// The receiver gets this plugin, the caller's listener and the positive button label. It
+		// replaces any receiver still registered for a previous info or confirm dialog.
 		DialogPosNegReceiver brLis = new DialogPosNegReceiver(this, dialogLis, posBtn);
-		IntentFilter intentFilter = new IntentFilter("com.obrelia.DIALOG_INFO_INTENT");
-		context.registerReceiver(brLis, intentFilter);
+		registerDialogReceiver(context, brLis, "com.obrelia.DIALOG_INFO_INTENT");
 	}
 	
 	public void showInfoDialog(Context context,
@@ -75,8 +82,37 @@
 		dialogIntent.putStringArrayListExtra("msg", options);
 		context.startActivity(dialogIntent);
 		DialogOptionsReceiver brLis = new DialogOptionsReceiver(this, optionsLis);
-		IntentFilter intentFilter = new IntentFilter("com.obrelia.DIALOG_OPTIONS_INTENT");
-		context.registerReceiver(brLis, intentFilter);
+		registerDialogReceiver(context, brLis, "com.obrelia.DIALOG_OPTIONS_INTENT");
+	}
+	
+	public synchronized void releaseDialogReceivers(){
+		for(String action : new ArrayList<String>(activeReceivers.keySet())){
+			unregisterDialogReceiver(action);
+		}
+	}
+	
+	private synchronized void registerDialogReceiver(Context context,
+			BroadcastReceiver receiver, String action){
+		// Only one receiver per action is kept; the previous dialog's receiver would otherwise
+		// stay registered and hand the next result to a stale listener as well.
+		unregisterDialogReceiver(action);
+		context.registerReceiver(receiver, new IntentFilter(action));
+		activeReceivers.put(action, receiver);
+		receiverContexts.put(action, context);
+	}
+	
+	private void unregisterDialogReceiver(String action){
+		BroadcastReceiver receiver = activeReceivers.remove(action);
+		Context context = receiverContexts.remove(action);
+		if(receiver == null || context == null){
+			return;
+		}
+		try{
+			context.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			// The receiver was already unregistered, for example by itself after handling a result.
+			log("Receiver for " + action + " was already unregistered");
+		}
 	}
 
 	private static final void log(String msg){
